On the refund screen, the amount, the selected count and the final check before submitting each work out the ticked items separately, through a list kept on the activity. The refund reasons are also copied into a second list that is filled once and never brought up to date. Both make the screen harder to follow than it should be, and they leave room for the copies to drift from their source. Ticked items should be determined in one way everywhere, and the reasons offered should always be the current ones. Amounts, counts, messages and the refund request must stay as they are.

The activity keeps two lists as fields that are not really state. One is refundItemList, whose own comment says it is reassigned from adapter.getDataLists() before each pass over the items. The other is refundReasonList, a copy of the keys of refundReason. In both cases something else already owns the data: the adapter owns the items and the map owns the reasons. The fields are temporaries that happen to live as long as the screen.

For the items, the cost shows up as repetition. refundChange, selectedGoodsNum and admitRefund each assign the field, test it for null, loop over it and test isChecked() before getting to the one line that matters. In refundChange the sum sits three levels deep, and in admitRefund the quantity checks sit just as deep. A reader also has to work out whether one method relies on a value another method left in the field. None of them does, but the code makes you check.

For the reasons, the cost is closer to a latent fault. The list is filled only while refundReasonList is null, and the comment above it says that later calls refresh the map but reuse the list. So the dropdown shows the keys from the first opening, while the map holds the keys from the latest one. If the two ever differ, the user can pick a text that the map no longer contains, and the code sent with the refund is probably then the wrong one.

I doubt this happens in daily use. The support id handed to initReason very likely comes from one order that does not change while the screen is open, so both openings would produce the same keys. Still, there is no reason to keep a copy that is only right because of something decided elsewhere, and the loop that fills it is a hand-written version of what the ArrayList constructor does with a collection.

For the items I want a single private method, getCheckedItems(), that asks the adapter for its list and returns the ticked entries in the same order. The null test and the isChecked() test then live in one place. The sum becomes a plain loop over ticked items, the count becomes the size of the result, and the quantity checks become a loop whose body is only the checks. With that, refundItemList has no remaining purpose and can go.

I considered keeping the field and having a method refresh it, but that preserves the very thing that makes the code awkward, a value that is only meaningful right after somebody assigns it. I also considered putting the filter in the adapter. That is a reasonable home, but it widens another class for the benefit of three callers that all sit in this activity. A stream would read well too, but it depends on the Java level and the minimum Android version, which I would have to check first, and a short loop needs neither.

For the reasons, the delayed runnable can build the list from refundReason.keySet() at the moment it calls showPopu. I want a real copy there and not the key set itself, for two reasons. The dropdown works with positions, so it needs a List, and a key set is a live view of the map, so refilling the map would change the choices under an open dropdown. Copying preserves the map's iteration order, so the reasons appear in the order in which they were put in.

An example for the amount: suppose the adapter holds three items, a ticked one with refund count 2 and price 12.5, an unticked one with count 3 and price 5.0, and a ticked one with count 1 and price 8.0. Today refundChange stores all three in the field, skips the second inside the loop, and goes from 0.0 to 25.0 to 33.0. Afterwards getCheckedItems() returns the first and third, and the loop reaches 33.0 through the same DoubleUtil calls in the same sequence. I am leaving that expression exactly as it is, because any rounding inside it depends on the order of operations.

For the same three items selectedGoodsNum counts up to 2 and shows "2"; with the helper it shows the size of a two-element list, again "2". One detail matters here: setText also has an overload taking an int, which Android treats as a resource id. Passing size() directly would compile and then fail at run time, so the number has to be turned into text, and String.valueOf says that more plainly than appending an empty string.

In admitRefund the order of the checks has to survive. The first ticked item that fails decides which toast appears, and a zero refund count is tested before the excess over the ordered count. With an ordered count of 2, a refund count of 3 gives a difference of 1, which is above 0.5, so it is refused now and will be refused afterwards. A refund count of 2.5 gives exactly 0.5 and passes in both cases. That tolerance looks odd, but it is a business rule and not part of this work.

The null cases need care as well. Today a null list from the adapter means no summing, a count of 0 and no quantity checks. The helper returns an empty list in that case, so all three callers get the same outcome without testing for it. The two callbacks return early when the adapter itself is missing, and they keep doing so before the helper is reached. The helper does not repeat that guard, and admitRefund calls the adapter without one today, so nothing shifts there either.

The helper hands back a new list on every call, which is a small allocation each time a tick or quantity changes. For the number of dishes on one order that is negligible. The benefit is that callers hold a snapshot, so changing the result cannot disturb the adapter. The RefundItem objects inside are still the adapter's own, which is what the callers need in order to read current refund counts.

The only thing a user could notice is in the reason dropdown, and only if the set of reasons changes between two openings of the same screen. Then the second opening shows the new set where today it would repeat the first. Outside callers are unaffected: the order presenter starts this activity through an Intent, and the view binding calls onViewClicked, and neither touches the two private fields or the methods that read them. The comment on refundItemList and the one about the key list being filled once disappear together with what they describe.

A test should pin the mixed case above, expecting 33.0 and "2", plus the case with nothing ticked, where the count reads "0". For submission it should cover a ticked item with a zero count, a ticked item with too large a count, and an unticked item with a bad count, which must not block the refund. For the reasons, opening the dropdown twice with different support ids should show that the second list matches the keys of the map at that time, in the map's order.

@@ -122,11 +122,6 @@
     private Context mContext;
     private KoubeiRefundItemAdapter adapter;
     /**
-     * Reassigned from adapter.getDataLists() before each pass over the items, so it always
-     * reflects the adapter's current list.
-     */
-    private List<RefundItem> refundItemList;
-    /**
      * Stays null when the intent has no "refund_order" extra; initView then fills no amount and no
      * items.
      */
@@ -142,7 +137,6 @@
      * insertion order, which becomes the dropdown order.
      */
     private Map<String, String> refundReason;
-    private List<String> refundReasonList;
     private TextWatcher mTextWatcher;
 
     @Override
@@ -307,14 +301,9 @@
         }
         // Sums price × refund count over the checked items. For example, 2 × 12.5 plus 1 × 8.0
         // gives 33.0, which is shown as "33.0".
-        refundItemList = adapter.getDataLists();
         double totalRefund = 0.0;
-        if (null != refundItemList) {
-            for (RefundItem refundItem : refundItemList) {
-                if (refundItem.isChecked()) {
-                    totalRefund = DoubleUtil.maybe(DoubleUtil.add(totalRefund, DoubleUtil.maybe(DoubleUtil.mul(refundItem.getRefundCount(), refundItem.getPrice()))));
-                }
-            }
+        for (RefundItem refundItem : getCheckedItems()) {
+            totalRefund = DoubleUtil.maybe(DoubleUtil.add(totalRefund, DoubleUtil.maybe(DoubleUtil.mul(refundItem.getRefundCount(), refundItem.getPrice()))));
         }
         // A zero total clears the field instead of showing "0.0", so admitRefund then asks for an
         // amount.
@@ -330,16 +319,26 @@
         if (adapter == null) {
             return;
         }
-        int selectedNumber = 0;
-        refundItemList = adapter.getDataLists();
-        if (null != refundItemList) {
-            for (RefundItem refundItem : refundItemList) {
+        // Converted to text first, because setText(int) would look the number up as a resource id.
+        selectedNum.setText(String.valueOf(getCheckedItems().size()));
+    }
+
+    /**
+     * Returns the items that are checked in the adapter right now, in the adapter's order. The
+     * list is a new one on every call, and it is empty when the adapter has no list or nothing is
+     * checked.
+     */
+    private List<RefundItem> getCheckedItems() {
+        List<RefundItem> checkedItems = new ArrayList<>();
+        List<RefundItem> allItems = adapter.getDataLists();
+        if (null != allItems) {
+            for (RefundItem refundItem : allItems) {
                 if (refundItem.isChecked()) {
-                    selectedNumber += 1;
+                    checkedItems.add(refundItem);
                 }
             }
         }
-        selectedNum.setText(selectedNumber + "");
+        return checkedItems;
     }
 
     @Override
@@ -383,15 +382,6 @@
         refundReason.put(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.koubei_meal_sold), "SELL_OUT");
         refundReason.put(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.reduction_reason4), "OTHER_REASON");
         refundReason.put(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.koubei_table_not_exist), "TABLE_NOT_EXIST");
-
-        // The key list is filled only on the first call; later calls refresh the map but reuse
-        // this list.
-        if (null == refundReasonList) {
-            refundReasonList = new ArrayList<>();
-            for (String key : refundReason.keySet()) {
-                refundReasonList.add(key);
-            }
-        }
     }
 
     /**
@@ -406,7 +396,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                showPopu(refundReasonList);
+                // A copy of the map's current keys, in map order, so that refilling the map later
+                // does not change the choices of a dropdown that is already open.
+                showPopu(new ArrayList<>(refundReason.keySet()));
             }
         }, 100);
 
@@ -453,20 +445,15 @@
         if (!ifReason(mPassword, StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.koubei_pwd_not_empty))) {
             return;
         }
-        refundItemList = adapter.getDataLists();
-        if (null != refundItemList) {
-            for (RefundItem item : refundItemList) {
-                if (item.isChecked()) {
-                    // Only checked items are checked here; a checked item with a refund count of 0
-                    // blocks the request.
-                    if (DoubleUtil.equals(item.getRefundCount(), 0.0)) {
-                        ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.koubei_input_meal_num_cannot_equals_zero));
-                        return;
-                    } else if (item.getRefundCount() - item.getCount() > 0.5) {
-                        ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.koubei_input_return_num_cannot_more_than_order_num));
-                        return;
-                    }
-                }
+        for (RefundItem item : getCheckedItems()) {
+            // Unchecked items never get here; a checked item with a refund count of 0 blocks the
+            // request.
+            if (DoubleUtil.equals(item.getRefundCount(), 0.0)) {
+                ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.koubei_input_meal_num_cannot_equals_zero));
+                return;
+            } else if (item.getRefundCount() - item.getCount() > 0.5) {
+                ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.koubei_input_return_num_cannot_more_than_order_num));
+                return;
             }
         }
         // The amount is passed as the typed text, and the reason is passed both as display text
